In the warehouse tree, a section's label shows only its type and id, so a user cannot tell whether a section is empty, holds a handful of products, or hides a deep hierarchy of sub-sections without expanding every branch. Section labels should also summarise what the section holds: how many products and how many nested sections, counted through every level. The summary must stay current. When products or sections are added or removed anywhere below a section, that section's label and the labels of every section enclosing it should refresh without the user having to reopen the editor.

Today `getText` reads the section id and returns the `_UI_WareHouseSection_type` string, followed by the id when there is one. Nothing in the label reflects the `ITEM_CONTAINER__ITEMS` containment, even though this provider already treats that list as the section's children and offers both `ProductItem` and `WareHouseSection` as new children. A section is essentially a container, so its label is the natural place to say how full it is. A collapsed tree currently gives no hint of that.

The label change has a second part: notifications. The `WARE_HOUSE_SECTION__ITEMS` case in `notifyChanged` fires a `ViewerNotification` with content refresh true and label update false. That was correct while the label depended only on the id. Once the label includes counts, an items change must also update the label, or the summary goes stale the moment someone adds a product.

I count recursively rather than only direct children. A user looking at a top-level section wants to know how much stock sits below it in total. A direct-only count would show "1 section" for a section whose one sub-section holds fifty products. The recursion descends only into `WareHouseSection` items, because those are the nested containers this provider knows about. It adds `ProductItem` instances to one counter and nested sections to another. Any other `ItemContent` kind that may appear in the list is skipped rather than guessed at.

To read the items I go through `eGet(MyTrainPackage.Literals.ITEM_CONTAINER__ITEMS)` on the section as an `EObject`. This uses the same feature literal the provider already uses for `getChildrenFeatures` and `collectNewChildDescriptors`, so it is guaranteed to be the list the tree shows. A typed getter on the model interface probably exists too, but its exact name is defined elsewhere, while the feature literal is certain. Containment lists in EMF are never null, but I still check that the value is a `Collection` before iterating, which costs nothing. Containment also rules out cycles, so the recursion terminates. Its depth is only the nesting depth of the sections.

Recursive counts create a propagation problem. When a product is added to a nested section, only that nested section's adapter receives the notification, yet every enclosing section's total has changed. So in the `ITEMS` case, after firing the notification for the notifier itself, I walk `eContainer()` upward. For each enclosing `WareHouseSection` I fire a label-only `ViewerNotification` (content false, label true) whose element is that ancestor. Viewers driven by the adapter factory route these by element, so each ancestor's label redraws. The walk stops at the first container that is not a section, since such a container does not show these counts. A content refresh for the ancestors is unnecessary because their children did not change, only their text did.

I considered having each ancestor's own provider recompute in response, for example by adapting ancestors to content changes in their subtree. That would mean attaching content adapters to the model, which is much heavier and changes how the whole tree is observed. Walking the container chain at notification time is cheap, since it is only as long as the nesting, and it keeps the logic in the one provider that knows sections nest.

For the text, an empty section keeps exactly today's label, so most existing labels, and anything that matches on them, are unchanged until a section gains content. A non-empty section gets a suffix such as " (3 products, 1 section)", with both counts always present so the format is predictable, and with singular or plural chosen by count. I build the suffix from plain words instead of new `getString` keys, because new keys would need entries in the plugin's properties file. I keep the type string and id part exactly as `getText` computes them now.

Here is an example. Section "A" directly holds two products and section "B", and "B" holds one product. Currently "A" is labelled with the type string and " A", and "B" likewise with " B". With the change, "A" reads type " A (3 products, 1 section)" and "B" reads type " B (1 product, 0 sections)". If a product is then removed from "B", "B" receives the items notification and fires content and label refresh for itself. The walk from "B" reaches "A" and fires a label refresh, so "A" becomes "(2 products, 1 section)". A section with an empty id and no items still shows just the type string.

Other places also need updating. The class header says each section is labelled by its id, and the `notifyChanged` comment says the items case fires without a label update. Both would be false afterwards, so I rewrite them. The imports need `EObject` for `eGet` and `eContainer`, and `ProductItem` for the instanceof test. The counting helper is protected, matching the provider's other overridable hooks, and the plural formatter is a private static utility.

A test should pin down several things. An empty section's text is unchanged. Counts include products in sections nested two levels deep. The singular forms appear for a count of one. Adding an item to a nested section produces a label-only `ViewerNotification` whose element is each enclosing section, and nothing beyond the first non-section container. It should also confirm that the notifier's own notification now has label update set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WareHouseSection for EMF.Edit tree viewers. The items containment becomes its children,
  * and new ProductItem and WareHouseSection objects are offered as creatable items, so sections can
- * hold products and nested sections. Changes to the item list refresh the subtree. It adds no
- * properties of its own and labels each section by its id.
+ * hold products and nested sections. Changes to the item list refresh the subtree and the labels
+ * of the section and every section enclosing it. It adds no properties of its own and labels each
+ * section by its id, followed by a count of the products and nested sections it holds at any depth.
  */
 package org.d2002.mytrain.core.model.MyTrain.provider;
 
@@ -10,9 +11,11 @@
 import java.util.List;
 import org.d2002.mytrain.core.model.MyTrain.MyTrainFactory;
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
+import org.d2002.mytrain.core.model.MyTrain.ProductItem;
 import org.d2002.mytrain.core.model.MyTrain.WareHouseSection;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -57,17 +60,54 @@
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/WareHouseSection"));
 	}
 
+	/**
+	 * The type and id as before; a section holding anything also gets a suffix counting its
+	 * products and nested sections through every level, e.g. " (3 products, 1 section)".
+	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((WareHouseSection)object).getId();
-		return label == null || label.length() == 0 ?
+		WareHouseSection section = (WareHouseSection)object;
+		String label = section.getId();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_WareHouseSection_type") :
 			getString("_UI_WareHouseSection_type") + " " + label;
+		int[] counts = new int[2];
+		countContents((EObject)section, counts);
+		if (counts[0] == 0 && counts[1] == 0) {
+			return text;
+		}
+		return text + " (" + formatCount(counts[0], "product", "products") + ", " +
+			formatCount(counts[1], "section", "sections") + ")";
 	}
 
 	/**
-	 * A change to WARE_HOUSE_SECTION__ITEMS fires a content refresh without a label update and
-	 * returns; other features go to ItemContentItemProvider.
+	 * Adds to counts[0] the ProductItem objects and to counts[1] the WareHouseSection objects held
+	 * in the items of the given section, descending into nested sections.
+	 */
+	protected void countContents(EObject section, int[] counts) {
+		Object items = section.eGet(MyTrainPackage.Literals.ITEM_CONTAINER__ITEMS);
+		if (!(items instanceof Collection<?>)) {
+			return;
+		}
+		for (Object item : (Collection<?>)items) {
+			if (item instanceof ProductItem) {
+				counts[0]++;
+			}
+			else if (item instanceof WareHouseSection) {
+				counts[1]++;
+				countContents((EObject)item, counts);
+			}
+		}
+	}
+
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
+	 * A change to WARE_HOUSE_SECTION__ITEMS fires a content refresh with a label update, then a
+	 * label update for each enclosing section, and returns; other features go to
+	 * ItemContentItemProvider.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -75,10 +115,27 @@
 
 		switch (notification.getFeatureID(WareHouseSection.class)) {
 			case MyTrainPackage.WARE_HOUSE_SECTION__ITEMS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+				refreshEnclosingSectionLabels(notification);
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Fires a label-only refresh for every WareHouseSection enclosing the notifier, since their
+	 * labels count the contents of nested sections too. Stops at the first other container.
+	 */
+	protected void refreshEnclosingSectionLabels(Notification notification) {
+		Object notifier = notification.getNotifier();
+		if (!(notifier instanceof EObject)) {
+			return;
+		}
+		for (EObject container = ((EObject)notifier).eContainer();
+			 container instanceof WareHouseSection;
+			 container = container.eContainer()) {
+			fireNotifyChanged(new ViewerNotification(notification, container, false, true));
+		}
 	}
 
 	/**
